Each nested object in this contact tree is read through its own hand-built anonymous reader class that only forwards to a mapper already held in a field. There are three near-identical copies of that boilerplate across the two mappers. Adding another nested object means copying it again, with a chance of pairing the wrong field index and mapper. The mapping should read as one line per nested object and behave exactly as it does now.

Today `OutgoingTransferContactMapper.map` reads `billPaymentEnrolment` and `eTransferEnrolment` by calling `reader.readObject` with a field and a fresh anonymous `ResponseReader.ObjectReader`. Each reader's `read` method does nothing but call `billPaymentEnrolmentMapper.map` or `eTransferEnrolmentMapper.map`. `OutgoingETransferContactMapper.map` repeats the same pattern for `outgoingTransferContact`. The three copies differ only in the field, the result type and the mapper. Every copy also shadows the outer `reader` parameter with an inner parameter of the same name, which makes it easy to misread which reader is being used. The real information, which field goes with which mapper, is buried in six lines of scaffolding per object.

All three mappers involved already implement `ResponseFieldMapper<T>`, so the adaptation is always the same: wrap a `ResponseFieldMapper<T>` as an `ObjectReader<T>` and pass it to `readObject`. I'll write one private static generic helper on the outer class that takes the reader, the field and the mapper and does exactly that. The nested mapper classes can call a private static member of the enclosing class directly. Each call site then becomes a single line that names the field index and the mapper side by side, which is the pairing the comments in this file ask maintainers to keep consistent. I considered storing pre-built `ObjectReader` instances as fields next to the mappers, but that keeps the boilerplate and only moves it. The helper removes it. The mapper fields stay public and are built once as before, so nothing reachable from outside changes. `OutgoingPaymentInfo` still constructs `OutgoingETransferContactMapper` and gets the same objects back.

Behaviour must not move at all. The helper forwards the same field object to `readObject`, so the optional flag on `fields[6]` still governs whether a missing `billPaymentEnrolment` comes back as null. The reader probably skips the object reader entirely in that case. The helper returns whatever `readObject` returns, null included, so the constructor's null checks on `eTransferEnrolment` and `outgoingTransferContact` still reject missing required objects with the same messages. Type inference works without a Java 8 target: `T` is fixed by the mapper argument, for example `BillPaymentEnrolmentMapper` gives `BillPaymentEnrolment`.

Take a contact whose `billPaymentEnrolment` is null and whose `eTransferEnrolment` is an object with `__typename` "ETransferEnrolment" and no `securityQuestion`. Today the result is `billPaymentEnrolment` null and `ETransferEnrolment("ETransferEnrolment", null)`, and the same comes out after the change because the same mapper runs on the same nested reader. For a response whose `outgoingTransferContact` is null, the outer constructor throws "outgoingTransferContact == null" both before and after.

A test should map a canned response through `OutgoingETransferContactMapper` with both enrolments present, then with the optional one absent. It should assert equality with directly constructed expected objects. It should also check that a response missing `eTransferEnrolment` still fails with its existing message.

@@ -260,18 +260,8 @@
                 final String type = reader.readString(fields[5]);
                 // billPaymentEnrolment is flagged optional, so this read may yield null, which the
                 // constructor accepts.
-                final BillPaymentEnrolment billPaymentEnrolment = reader.readObject(fields[6], new ResponseReader.ObjectReader<BillPaymentEnrolment>() {
-                    @Override
-                    public BillPaymentEnrolment read(ResponseReader reader) {
-                        return billPaymentEnrolmentMapper.map(reader);
-                    }
-                });
-                final ETransferEnrolment eTransferEnrolment = reader.readObject(fields[7], new ResponseReader.ObjectReader<ETransferEnrolment>() {
-                    @Override
-                    public ETransferEnrolment read(ResponseReader reader) {
-                        return eTransferEnrolmentMapper.map(reader);
-                    }
-                });
+                final BillPaymentEnrolment billPaymentEnrolment = readNestedObject(reader, fields[6], billPaymentEnrolmentMapper);
+                final ETransferEnrolment eTransferEnrolment = readNestedObject(reader, fields[7], eTransferEnrolmentMapper);
                 // A null type string is passed on as null and then fails the constructor's type
                 // check, so a contact without a type cannot be built. A non-null string goes
                 // through RecipientType.safeValueOf.
@@ -500,14 +490,23 @@
             final String typename = reader.readString(fields[0]);
             // The contact object is required; if the reader yields null here, the outer
             // constructor's check rejects it.
-            final OutgoingTransferContact outgoingTransferContact = reader.readObject(fields[1], new ResponseReader.ObjectReader<OutgoingTransferContact>() {
-                @Override
-                public OutgoingTransferContact read(ResponseReader reader) {
-                    return outgoingTransferContactMapper.map(reader);
-                }
-            });
+            final OutgoingTransferContact outgoingTransferContact = readNestedObject(reader, fields[1], outgoingTransferContactMapper);
             return new OutgoingETransferContact(typename, outgoingTransferContact);
         }
+    }
+
+    /**
+     * Reads the object at field by handing its nested reader to mapper. Returns whatever
+     * readObject yields, including null for an absent object, so callers keep their own null
+     * handling.
+     */
+    private static <T> T readNestedObject(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> mapper) {
+        return reader.readObject(field, new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader objectReader) {
+                return mapper.map(objectReader);
+            }
+        });
     }
 
     public String typename() {
